The invite-signer screen spells out its input rules more than once. The name length limits and the mobile number check each stand in full in the live field listener and again in the send step, and sending then decides by reading back which error labels are showing. A rule changed in one place and missed in the other would make typing and sending disagree. A picked contact's number is also normalised twice. Each rule should be stated once and sending should depend on the validation outcome itself, with limits, labels, messages and requests unchanged.

The screen has three inputs and one error label for each. The name rule appears twice: once in the listener that runs after the name text changes, and once at the top of submitAnInvitation. Both copies trim the field, store it in name, test for empty, under 2 or over 15 characters, and set tvInviteNameError to VISIBLE or GONE. The phone rule is doubled in the same way, with TextUtils.isEmpty and StringUtils.isPhoneNumber deciding tvInvitePhoneError.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The comment in the name listener says "Same rule as in submitAnInvitation", which admits that a person has to keep two conditions in step by hand. If somebody raises the upper limit in only one of them, the label says one thing while the user types and another when the user presses send.

The second awkward point is how sending decides. submitAnInvitation sets three visibilities and then asks the three labels whether any of them is VISIBLE. The outcome of the validation is known a few lines earlier, but it is thrown away and recovered from the views. That works, yet it ties the request to a display detail: the day a label is animated, or hidden some other way, the guard in front of RequestManager.submitAnInvitation changes its meaning too.

I want one method per input that does the whole job: read the value, set the label, and return whether the value is acceptable. The listeners call it and ignore the result, and the send step calls it and uses the result. That fits the code as it stands, because reading, storing and labelling already travel together in every copy. A pure predicate taking a string would share only the condition and leave the trimming, the assignment and the label switching duplicated.

For the name, the empty test adds nothing once the length is compared, since an empty string has length 0 and already fails the lower bound. The value comes from toString().trim(), so it is never null at that point. I therefore write the rule as length at least 2 and at most 15, the exact negation of the present condition. For the phone I keep the explicit empty test in front of isPhoneNumber, because I do not want to rely on how that helper treats an empty string.

Take the input "  A " in the name field. Under the present lines it trims to "A", length 1, which is below 2, so the label becomes VISIBLE and the visibility guard blocks the request. Under the new lines name is again "A", the validity is false, the label becomes VISIBLE, and the false result blocks the request. The user sees the same thing by a shorter path.

At the upper edge, a name of 15 characters is not greater than 15 today, so the label is GONE and the name does not hold the request back; in the new form 15 satisfies the upper bound and gives true. With 16 characters the present condition is true and shows the error, and the new one gives false and shows it as well. These edges deserve attention because turning a chain of "or" into a chain of "and" is where an off-by-one slips in.

The send step must not chain the three calls directly with &&. Java would stop at the first failure, so a user with a bad name, a bad phone and no role would see only the name error. The present code updates all three labels before it decides, and that is worth keeping. I store each result in its own local variable first and combine them afterwards, with a comment that says why.

Both text fields are still read at the moment of sending, because the reading happens inside the shared methods. Text entered before any listener is attached is therefore validated just as it is now, and name and phone hold fresh trimmed values when they are passed on with taskRoleId. I keep them as fields rather than returning them, since the listeners assign the same fields today.

The role needs a little more care. On send, the role is valid when taskRoleId is not empty, and that moves into a method shaped like the other two. In the dialog callback the label follows a different question, namely whether the chosen value is null. If a non-null entry carried an empty item value, the callback hides the label today and only sending shows it. If the value is null while an earlier taskRoleId exists, the callback shows the label although the stored role is non-empty. Calling the send-time check from the callback would change both cases.

So the callback keeps its own condition and shares only the label switching. A tiny method that takes a label and a boolean covers the repeated choice between VISIBLE and GONE, and the callback passes value == null to it. The assignment to taskRoleId stays inside the null test, so a null value still leaves the earlier role untouched.

The contact result has a smaller repetition of the same sort. phoneNum already holds the output of PhoneContactsUtils.filterTelNumber for the contact's phone, and it is what isPhoneNumber tests, yet the phone field is filled by running the filter on the same phone again. Using phoneNum for the field makes it plain that the text that was checked is the text that is shown. The filter is probably a plain function of its argument, so the displayed number should be the same; that is worth a quick look. The comment above it should say that one normalisation serves both uses.

Little else has to move. The generated view binding calls onViewClicked on this activity and holds it as its target, and neither that method's signature nor the bound label fields change. The shared methods can be private, since only this screen needs them. The class comment says that posting happens only when all three labels are hidden; it should now speak of the checks passing. I leave the empty listener callbacks alone, because they carry no rule.

A test should pin the name edges at 1, 2, 15 and 16 characters after trimming, both while typing and on send, and expect the same label state each way. It should also send with all three inputs invalid and expect three visible labels and no request, then send with valid inputs and expect one request carrying the trimmed name, the trimmed phone and the role value. For the dialog, a null value after a valid choice should show the label while the earlier role remains stored.

@@ -4,7 +4,7 @@
  * right-hand icon of the name field opens the contacts page with request code 0, and
  * onActivityResult reacts only to that code. Pressing send checks all three inputs and shows or
  * hides one error label per input. It posts the invitation through RequestManager only when all
- * three labels are hidden. The chosen role lives in taskRoleId, which the role dialog sets and the
+ * three checks pass. The chosen role lives in taskRoleId, which the role dialog sets and the
  * success dialog's reset clears.
  */
 package com.galtedex.ship_owner.ui.activity.waybill;
@@ -138,10 +138,8 @@
                         tvInviteSignerIdentity.setText(key);
                         if (value != null) {
                             taskRoleId = value.getItemValue();
-                            tvInviteIdentityError.setVisibility(View.GONE);
-                        } else {
-                            tvInviteIdentityError.setVisibility(View.VISIBLE);
                         }
+                        setErrorVisible(tvInviteIdentityError, value == null);
                     }
                 });
                 break;
@@ -179,7 +177,7 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             Uri uri = data.getData();
             ContactInfoEntity contacts = PhoneContactsUtils.getPhoneContacts(mContext, uri);
-            // The number is normalised by filterTelNumber before the mobile check, so a contact
+            // The number is normalised once, for both the mobile check and the phone field; a contact
             // whose number fails isPhoneNumber is rejected with a toast and both fields stay as
             // they were.
             String phoneNum = PhoneContactsUtils.filterTelNumber(contacts.getPhone());
@@ -187,7 +185,7 @@
                 ToastUtils.showToast(mContext,"不能选择座机号");
             }else {
                 etInviteSignerName.setText(contacts.getName());
-                etInviteSignerPhone.setText(PhoneContactsUtils.filterTelNumber(contacts.getPhone()));
+                etInviteSignerPhone.setText(phoneNum);
             }
         }
     }
@@ -215,6 +213,52 @@
     }
 
     /**
+     * 校验姓名
+     * Reads the name field into name and shows or hides its error label. After trimming, the name
+     * must be 2 to 15 characters, so "  A " trims to one character and shows the error.
+     *
+     * @return true if the name is valid
+     */
+    private boolean checkNameInput() {
+        name = etInviteSignerName.getText().toString().trim();
+        boolean valid = name.length() >= 2 && name.length() <= 15;
+        setErrorVisible(tvInviteNameError, !valid);
+        return valid;
+    }
+
+    /**
+     * 校验手机号
+     * Reads the phone field into phone and shows the error label for empty or non-mobile input.
+     *
+     * @return true if the phone number is valid
+     */
+    private boolean checkPhoneInput() {
+        phone = etInviteSignerPhone.getText().toString().trim();
+        boolean valid = !TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone);
+        setErrorVisible(tvInvitePhoneError, !valid);
+        return valid;
+    }
+
+    /**
+     * 校验身份
+     * The role is valid only if the dialog stored a non-empty item value.
+     *
+     * @return true if a role is chosen
+     */
+    private boolean checkRoleInput() {
+        boolean valid = !TextUtils.isEmpty(taskRoleId);
+        setErrorVisible(tvInviteIdentityError, !valid);
+        return valid;
+    }
+
+    /**
+     * 显示或隐藏错误提示
+     */
+    private void setErrorVisible(TextView errorView, boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 输入框监听
      */
     private void addTextWatcher() {
@@ -231,16 +275,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Same rule as in submitAnInvitation: after trimming, the name must be 2 to 15
-                // characters, so "  A " trims to one character and shows the error.
-                name = etInviteSignerName.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 15) {
-                    tvInviteNameError.setVisibility(View.VISIBLE);
-                } else {
-                    tvInviteNameError.setVisibility(View.GONE);
-                }
-
+                checkNameInput();
             }
         });
         etInviteSignerPhone.addTextChangedListener(new TextWatcher() {
@@ -255,16 +290,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Reads the whole field instead of using s, and shows the error for empty or
-                // non-mobile input.
-                phone = etInviteSignerPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
-                    tvInvitePhoneError.setVisibility(View.VISIBLE);
-                } else {
-                    tvInvitePhoneError.setVisibility(View.GONE);
-                }
-
+                checkPhoneInput();
             }
         });
     }
@@ -273,31 +299,13 @@
      * 发送邀请
      */
     private void submitAnInvitation() {
-        // Both fields are read fresh here, so text typed before any watcher was added is still
-        // checked.
-        name = etInviteSignerName.getText().toString().trim();
-        phone = etInviteSignerPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 15) {
-            tvInviteNameError.setVisibility(View.VISIBLE);
-        } else {
-            tvInviteNameError.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
-            tvInvitePhoneError.setVisibility(View.VISIBLE);
-        } else {
-            tvInvitePhoneError.setVisibility(View.GONE);
-        }
-        // The role is valid only if the dialog stored a non-empty item value.
-        if (TextUtils.isEmpty(taskRoleId)) {
-            tvInviteIdentityError.setVisibility(View.VISIBLE);
-        } else {
-            tvInviteIdentityError.setVisibility(View.GONE);
-        }
-        // The label visibilities just set are the only validity flag; all three checks run first
-        // so every problem shows at once, and any visible label stops the request.
-        if ((tvInviteNameError.getVisibility() != View.VISIBLE)
-                && (tvInvitePhoneError.getVisibility() != View.VISIBLE)
-                && (tvInviteIdentityError.getVisibility() != View.VISIBLE)) {
+        // The checks read both fields fresh, so text typed before any watcher was added is still
+        // checked. All three run before the decision, not chained with &&, so every problem shows
+        // at once; any failed check stops the request.
+        boolean nameValid = checkNameInput();
+        boolean phoneValid = checkPhoneInput();
+        boolean roleValid = checkRoleInput();
+        if (nameValid && phoneValid && roleValid) {
             RequestManager.submitAnInvitation(name, phone, taskRoleId, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
